The activity's setup in onCreate repeats the same eight-line block nine times, once for each view that should hide itself when tapped. Only the view id changes between blocks. This makes the method long and hard to read, and any change to the tap behaviour has to be made nine times. Reduce this to a single definition of the behaviour, with a short list of the views that get it. Users must see exactly the same thing: each of the nine views turns INVISIBLE when tapped and keeps its layout space.

Right now onCreate sets the content view and then handles nine views one after another. For each one it looks the view up with findViewById into a final local, view1 through view9. It then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The nine blocks match except for the resource id and the local's name. The ids are fdnqwggrs, ldfal, tkvlfbfrchz, wphpqztpxn, grnj, rqfcgim, ctof, nyqg and yhfzk. The repetition makes the method harder to read than it needs to be.

The repetition exists only because each listener closes over its own local. That is also why the comment above the first block says the view is final so the anonymous listener can capture it. But onClick already receives the clicked view as its argument v. For a listener registered with setOnClickListener, v is the view the listener was set on, so v and the captured viewN are the same object whenever the listener fires. Once the listener uses v, it no longer needs to know which view it belongs to. Then one listener instance can serve all nine views.

So I plan two pieces. The first is a single listener held in a private final field whose onClick sets its argument to INVISIBLE. The second is a small package-private helper, hideOnTap(int id), that calls findViewById(id) and registers that shared listener on the result. The nine blocks in onCreate then become nine one-line calls in the same order with the same ids. I considered a loop over an int array of ids instead. The helper reads more plainly, keeps each id on its own line the way the blocks did, and matches the file's existing habit of small package-private methods such as the chainStep methods and showGrid.

I also considered keeping a fresh anonymous listener per view inside the helper, capturing the looked-up view as today. That would remove the duplication too. But it would keep creating nine listener objects for no reason, and it would keep the capture, which the argument v makes unnecessary. A field initialiser runs before onCreate. Building an OnClickListener there touches no context or view, so it is safe that early.

Order and failure behaviour must not change. The comment after setContentView says a missing id makes findViewById return null and the following setOnClickListener throw. In hideOnTap the setOnClickListener call sits directly on the result of findViewById, so a missing id still throws a NullPointerException at the same point in the sequence. The views are still registered in the same order. A failure on, say, the fifth id still leaves the first four registered and stops before chainStep1, the ConfigData and the toast. That comment stays true and needs no change.

The comment about finality and capture becomes false, so I rewrite it. It will say that each view hides itself when tapped. It keeps the note that INVISIBLE keeps its layout space, unlike GONE, so neighbouring views do not shift. That part of the old comment still describes the behaviour and should survive. The helper gets a short doc comment explaining that the shared listener hides whichever view it receives.

Here is an example. Suppose the user taps the view with id ldfal. Today the anonymous listener attached in the second block runs and calls view2.setVisibility(View.INVISIBLE), where view2 is the object findViewById(R.id.ldfal) returned. Under the new code the shared listener runs with v equal to that same object and calls v.setVisibility(View.INVISIBLE). The result is identical: that one view becomes INVISIBLE and the other eight keep their current visibility. A second tap on an INVISIBLE view cannot happen through touch, since invisible views receive no touch events. That is unchanged as well.

A second example: the user taps grnj, then yhfzk. Today two different listener objects fire, each hiding its own captured view. Afterwards both views are INVISIBLE. With the shared listener the same object fires twice, first with v as the grnj view and then with v as the yhfzk view. The outcome is the same, both INVISIBLE. The listener holds no state, so sharing it between views cannot cause one view's tap to affect another.

Nothing else in the class depends on the removed locals. They were scoped to onCreate and used only to register their own listeners and inside those listeners. The GridView local in showGrid is also named view1, but it lives in a different method and does not interact. The chainStep methods, showGrid, the ConfigData assignments and the toast stay exactly as they are. The new helper and field are additions and rename nothing that other code might call.

A test should pin down the user-visible contract. After the activity is created, performing a click on each of the nine views should leave exactly that view INVISIBLE and the rest VISIBLE, and the layout positions of neighbours should not change. A layout missing one of the ids should still fail in onCreate with a NullPointerException before the toast is shown.

@@ -15,6 +15,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class IoktzxcqjeActivity extends Activity {
+	// Shared by every view that hides itself when tapped. onClick receives the tapped view, so one
+	// stateless listener serves them all.
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,88 +31,17 @@
 		// A missing id returns null, and the setOnClickListener call after it would then throw.
 		setContentView(R.layout.jsdf_layout_oktzxcqje);
 
-		// The view is final so the anonymous listener can capture it. INVISIBLE keeps its layout
-		// space, unlike GONE, so neighbouring views do not move when it hides.
-		final View view1 = findViewById(R.id.fdnqwggrs);
-
-		view1 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.ldfal);
-
-		view2 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.tkvlfbfrchz);
-
-		view3 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.wphpqztpxn);
-
-		view4 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.grnj);
-
-		view5 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.rqfcgim);
-
-		view6 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.ctof);
-
-		view7 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.nyqg);
-
-		view8 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.yhfzk);
-
-		view9 .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these views hides itself when tapped. INVISIBLE keeps its layout space, unlike
+		// GONE, so neighbouring views do not move when it hides.
+		hideOnTap(R.id.fdnqwggrs);
+		hideOnTap(R.id.ldfal);
+		hideOnTap(R.id.tkvlfbfrchz);
+		hideOnTap(R.id.wphpqztpxn);
+		hideOnTap(R.id.grnj);
+		hideOnTap(R.id.rqfcgim);
+		hideOnTap(R.id.ctof);
+		hideOnTap(R.id.nyqg);
+		hideOnTap(R.id.yhfzk);
 
 		// Runs before the ConfigData is filled and before the toast, adding 21 nested calls plus
 		// showGrid to the stack.
@@ -126,6 +64,13 @@
 		// Uses the activity as context and the resolved string resource as text. LENGTH_SHORT
 		// selects the platform's short display time.
 		Toast.makeText(IoktzxcqjeActivity.this, getString(R.string.jsdf_orcbnj), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Makes the view with the given id turn INVISIBLE when tapped, using the shared listener that
+	 * hides whichever view it receives.
+	 */
+	void hideOnTap(int id) {
+		findViewById(id).setOnClickListener(hideOnClick);
 	}
 	/**
 	 * Each step only calls the next one, so chainStep1 to chainStep21 form a single fixed path to
